Sections and properties come back out of an INI file in no particular order. `getSectionNames` and `commitChanges` both follow the order of the underlying hash table. A file that is read and then committed can have its sections and keys shuffled, which makes the saved files hard to compare and edit by hand. The documentation of `getSectionNames` even promises that element 0 is the first section. Sections and properties should keep the order they were read in, with new ones appended at the end. Callers should also be able to list a section's property names in that order through a new public `getPropertyNames(sectionName)`.

The instance keeps everything in `sectionTable`, a `Hashtable` keyed by section name. Each `Section` is itself enumerated through `propertyNames()`. `commitChanges` walks `sectionTable.elements()` and, for each section, walks `section.propertyNames()`. The comment there already admits that "Hashtable enumeration order is unspecified". `getSectionNames` builds its array from the same enumeration and says "Names follow Hashtable order". Yet its javadoc promises that `[0]` is the first section and the last element is the last one. A file that reads `[ResponseResult]` then `[Application]` can come back from `getSectionNames` as `{"Application", "ResponseResult"}` or the other way round, depending on the string hashes and the table capacity. After a read-modify-commit cycle, the file on disk may be rewritten in a different order with no change to its content. That is the gap to close.

The cause is simply that no order is recorded anywhere. `Hashtable` has no insertion order, and `Section` comes from elsewhere in the program. I do not want to change `Section` from this class, and its enumeration probably follows the same hashed order. So the order has to be tracked here in `Ini`, alongside `sectionTable`. I add a `Vector sectionOrder` of section names in first-seen order. I also add a `Hashtable propertyOrder` that maps each section name to a `Vector` of its property names in first-seen order. `Vector` matches the pre-collections style of the file (Hashtable, Enumeration, StringTokenizer), so I import `java.util.Vector` rather than reach for a `LinkedHashMap`. Replacing `sectionTable` with an ordered map would also change a package-visible field that other code in the package may touch.

All creation of sections goes through one place. A new package-level `addSection(sectionName)` returns the existing section or creates one. It puts the new section in `sectionTable`, appends its name to `sectionOrder` and gives it an empty property-order vector. `readIniFile` currently does this lookup-or-create inline for each header. `putProperty` has the same lookup-or-create code. Both now call `addSection`. A repeated header still reuses the existing section, so the comment that says properties merge stays true, and the section keeps the place of its first header.

For properties, `recordProperty(sectionName, propertyName)` appends a name to that section's vector if it is not already there. `readIniFile` calls it right after `section.put`. At that point the local `sectionName` is the name of the current section, because it is set on every header line. `putProperty` calls it after the `section.put` so the previous value is still returned exactly as before. Because a known name is not appended again, a duplicate key in the file keeps the position of its first occurrence but takes the last value. The comment on that line gets amended to say so. Re-setting an existing property through `putProperty` likewise leaves it where it is. A brand-new property goes to the end of its section.

Removal must keep the side structures honest. `removeSection` now drops the name from `sectionOrder` and drops its vector from `propertyOrder` before removing it from `sectionTable`. A section of the same name that is added later then lands at the end, not in its old slot, and starts with an empty property order. `removeProperty` removes the name from the section's vector after `section.remove`. Re-adding it later therefore also places it last. A null section name still fails in the same hash table calls as today, so no behaviour changes there.

Reading the order back is done by `orderedPropertyNames(sectionName, section)` and by the new body of `getSectionNames`. Each takes the recorded order first, keeping only names that still exist: `sectionTable.get` is non-null, or `section.getProperty` is non-null. Each then appends, in enumeration order, anything the table holds that the order does not know about. That tail should normally be empty, because every path in this class goes through `addSection` and `recordProperty`. But `sectionTable` is package-visible, and a section could in principle be touched from outside. I would rather not drop data from the written file in that case. Using the recorded order plus this fallback keeps both methods complete.

`getSectionNames` used to size its array up front and fill it from the enumeration, which is why its comment warned that the table must not change during the call. It now gathers the names into a `Vector` and copies them into an exact-size array, so that warning no longer applies and goes away. Its return javadoc is reworded to state the actual order. Sections come in the order they first appear in the file, followed by those added later, which makes the old `[0]` promise true.

`commitChanges` now loops over `getSectionNames()` and looks each section up in `sectionTable`. For each section it loops over `orderedPropertyNames`. The bytes written for each line are unchanged: the `[name]` header, the `name=value` lines and the blank line after each section. Only the order differs. The `Enumeration sectionsEnum` local becomes unused and goes away. I add a paragraph to the method's javadoc saying that a file read and committed without changes keeps its section and property order. I deliberately do not claim it keeps its whole layout. Blank lines are already collapsed by `readLine`, and a split section is already merged into one.

Callers that walk properties also need a way to see the order. `getSection` hands out a clone, and the clone's own `propertyNames()` is still hash ordered. I cannot fix that from here without touching `Section`. So I add a public `getPropertyNames(sectionName)` that returns the ordered names, or null when the section does not exist, which mirrors `getSection`'s null. The class javadoc's guidance on walking properties and the `getSection` javadoc both point to it and say plainly that the section's own enumeration has no particular order.

To show the effect, take a file containing `[ResponseResult]`, `ResultCode=-3`, `[Application]`, `Name=Db2`. Today `getSectionNames()` returns those two names in whatever order the table hashes them. After `putProperty("Application", "Version", "1")`, `commitChanges` may write `Version` before `Name`. With the new lines, `getSectionNames()` returns `{"ResponseResult", "Application"}`, and `getPropertyNames("Application")` returns `{"Name", "Version"}`. The committed file has `[ResponseResult]` first, then `[Application]` with `Name=Db2` before `Version=1`. If the caller instead calls `removeSection("ResponseResult")` and then `putProperty("ResponseResult", "ResultCode", "0")`, the names come back as `{"Application", "ResponseResult"}`.

Membership checks use `Vector.contains`, which is linear, so building the ordered lists is quadratic in the number of keys per section. INI files of the kind this class handles hold tens of entries, not thousands, and simplicity wins here. An empty section name from a `[]` header is an ordinary key and orders like any other. `createIniFile` builds an instance from an empty file, so both order structures start empty and fill from `putProperty`.

Existing callers are unaffected in what they get back. `getProperty`, `getSection` and the return value of `putProperty` behave as before. `getSectionNames().length` still counts every section, so a check that three sections survive a commit still holds. The exceptions thrown while reading are untouched. The file format written to disk is unchanged apart from the order of lines, so anything parsing these files keeps working.

A test should write a file with sections and keys in a deliberately non-alphabetical order, for example `[Zeta]`, `[Alpha]`, `[Mid]` with keys `z`, `a`, `m`. It should assert that `getSectionNames` and `getPropertyNames` return them in that order, commit, and read the file back with the same order. It should also pin down that a repeated header keeps the first position, that a re-set property keeps its place while a new one goes last, and that removing and re-adding a section or property moves it to the end. Finally, `getPropertyNames` should return null for an unknown section.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class can be used to read and write files of the INI format.
@@ -35,10 +36,12 @@
  * <li>The property name must be known. 
  * Your iNI file layout should include the property names necessary to meet the 
  * needs of your application. 
- * If the application does not know the property name it should use the <code>getSection</code> 
- * to retrieve the <code>Section</code>, then use the <code>Section</code> 
- * methods to retrieve a list of the property names then &quot;walk the list&quot; 
- * repeatedly calling <code>getProperty</code> to access the property values.
+ * If the application does not know the property name it should use 
+ * <code>getPropertyNames</code> to retrieve a list of the property names in the order
+ * they appear in the file (or use <code>getSection</code> to retrieve the <code>Section</code>
+ * and its own methods, which list the names in no particular order), then 
+ * &quot;walk the list&quot; repeatedly calling <code>getProperty</code> to access the 
+ * property values.
  * <li>Applications should be tolerant of missing properties.
  * If you want to use the INI file to specify optional properties, the Section may include
  * a "KnownProperties=List" property that lists the property names. 
@@ -68,10 +71,13 @@
 	 * single call to <code>commitChanges</code>. The current INI data is written
 	 * to a new file (or completely overwriting the original file).
 	 *
+	 * <p>Sections are written in the order they were first read or added, and the
+	 * properties of each section in the order they were first read or set. A file that
+	 * is read and committed without changes keeps its section and property order.
+	 *
 	 */
 	public void commitChanges() throws IOException
 		{
-		Enumeration sectionsEnum;
 		Section section;
 		
 		byte[] bOutputLine = new byte[80];
@@ -81,23 +87,23 @@
 		// Opening the stream replaces the existing file contents before any data is written.
 		BufferedOutputStream out = openFileToWrite(iniFileName);		
 		
-		// Hashtable enumeration order is unspecified, so sections may be written in a different
-		// order from the one they were read or added in.
-		sectionsEnum = sectionTable.elements();	
-		while (sectionsEnum.hasMoreElements())
-			{
-			section = (Section)sectionsEnum.nextElement();
+		// Sections and their properties are written in the order they were read or first added,
+		// not in Hashtable order.
+		String[] sectionNames = getSectionNames();
+		for (int s = 0; s < sectionNames.length; s++)
+			{
+			section = (Section) sectionTable.get(sectionNames[s]);
 
 			String sectionName = "[" + section.getName() + "]" + NEWLINE;
 			if (sectionName.length() > bOutputLine.length)
 				bOutputLine = new byte[sectionName.length()];
 			stringToBytes(sectionName, bOutputLine);
 			out.write(bOutputLine, 0, sectionName.length());
-			
-			Enumeration propertiesEnum = section.propertyNames();	
-			while (propertiesEnum.hasMoreElements())
+
+			String[] propertyNames = orderedPropertyNames(sectionNames[s], section);
+			for (int p = 0; p < propertyNames.length; p++)
 				{
-				String propertyName = (String) propertiesEnum.nextElement();
+				String propertyName = propertyNames[p];
 				String propertyValue = section.getProperty(propertyName);
 				String outputLine = propertyName + '=' + propertyValue + NEWLINE;
 				if (outputLine.length() > bOutputLine.length)
@@ -195,7 +201,8 @@
 	 * </pre>
 	 * 
 	 * @return An array of Strings containing the names of all of the
-	 * sections,
+	 * sections in the order they appear in the file, followed by the
+	 * sections added since, in the order they were added.
 	 * <code>[0]</code> is the name of the first section
 	 * and <code>[SectionNames.length - 1]</code> is the name of the last
 	 * section
@@ -203,16 +210,48 @@
 	 */
 	public String[] getSectionNames()
 		{
-		// The array is sized before enumerating, so the table must not change during this call.
-		// Names follow Hashtable order.
-		String[] sectionNames = new String[sectionTable.size()];
-		int s = 0;
+		// Names follow the order in which the sections were first read or added. Any section that
+		// reached the table some other way follows, in Hashtable order.
+		Vector names = new Vector(sectionTable.size());
+		for (int s = 0; s < sectionOrder.size(); s++)
+			{
+			String sectionName = (String) sectionOrder.elementAt(s);
+			if (sectionTable.get(sectionName) != null)
+				names.addElement(sectionName);
+			}
 		Enumeration sectionsEnum = sectionTable.elements();
 		while (sectionsEnum.hasMoreElements())
 			{
-			sectionNames[s++] = ((Section)(sectionsEnum.nextElement())).getName();
-			}
+			String sectionName = ((Section)(sectionsEnum.nextElement())).getName();
+			if (!names.contains(sectionName))
+				names.addElement(sectionName);
+			}
+		String[] sectionNames = new String[names.size()];
+		names.copyInto(sectionNames);
 		return sectionNames;
+	}
+
+
+	/**
+	 * Get a list of the property names in the specified section, in the
+	 * order they appear in the file, followed by the properties added since,
+	 * in the order they were added.
+	 *
+	 * @param sectionName name of the section whose property names are wanted.
+	 *
+	 * @return An array of Strings containing the property names,
+	 * <code>null</code> if no section identified by <code>sectionName</code>.
+	 *
+	 */
+	public String[] getPropertyNames(String sectionName)
+		{
+		String[] propertyNames = null;
+		Section section;
+		if ((section = (Section) sectionTable.get(sectionName)) != null)
+			{
+			propertyNames = orderedPropertyNames(sectionName, section);
+			}
+		return propertyNames;
 	}
 
 
@@ -235,13 +274,11 @@
 		{
 		// The section is created on first use. Like every change here, it stays in memory until
 		// commitChanges.
-		Section section  = (Section) sectionTable.get(sectionName);
-		if (section == null)
-			{
-			section = new Section(sectionName);
-			sectionTable.put(sectionName, section);
-			}
-		return (String) section.put(propertyName, propertyValue);
+		Section section = addSection(sectionName);
+		String previousValue = (String) section.put(propertyName, propertyValue);
+		// A property that already exists keeps its place. A new one goes to the end of its section.
+		recordProperty(sectionName, propertyName);
+		return previousValue;
 		}
 	
 	//***************************************
@@ -257,6 +294,19 @@
 	 * 
 	 */
 	Hashtable sectionTable = new Hashtable();
+
+	/**
+	 * Section names in the order they were first read or added.
+	 * 
+	 */
+	Vector sectionOrder = new Vector();
+
+	/**
+	 * For each section name, a Vector of its property names in the order
+	 * they were first read or added. Keyed by section name.
+	 * 
+	 */
+	Hashtable propertyOrder = new Hashtable();
 	
 
 
@@ -305,6 +355,10 @@
 	public Section removeSection(String sectionName)
 		{
 		// Only the in-memory data changes. The file keeps the section until commitChanges.
+		// Its place in the order is dropped too, so a section of the same name added later
+		// goes to the end.
+		sectionOrder.removeElement(sectionName);
+		propertyOrder.remove(sectionName);
 		return (Section) sectionTable.remove(sectionName);
 		}
 
@@ -396,6 +450,10 @@
 		if ((section = (Section)sectionTable.get(sectionName)) != null)
 			{
 			propertyValue = (String) section.remove(propertyName);
+			// A property of the same name set later goes to the end of the section.
+			Vector names = (Vector) propertyOrder.get(sectionName);
+			if (names != null)
+				names.removeElement(propertyName);
 			}
 		return propertyValue;				
 		}
@@ -467,13 +525,9 @@
 				// "[Main]" gives "Main" and "[]" gives an empty name. A repeated header reuses the
 				// existing section, so its properties merge.
 				sectionName = nextLine.substring(1, nextLine.length() - 1);
-				// Does the section already exist?
-				if ((section = (Section) sectionTable.get(sectionName)) == null)
-					{
-					// If not, create a new one. 
-					section = new Section(sectionName);
-					sectionTable.put(sectionName, section);
-					} 
+				// An existing section is reused and keeps the place of its first header.
+				// A new one goes after all the sections read so far.
+				section = addSection(sectionName);
 				}
 			else // should be value
 					{
@@ -491,12 +545,80 @@
 					// "a " and value " b=c".
 					propertyName = nextLine.substring(0,equalsPos);
 					propertyValue = nextLine.substring(equalsPos+1);
-					// A later duplicate name in the same section replaces the earlier value.
+					// A later duplicate name in the same section replaces the earlier value but
+					// keeps the place of the first occurrence.
 					section.put(propertyName, propertyValue);
+					recordProperty(sectionName, propertyName);
 					}
 			} // while loop
 		}
 
+
+
+	/**
+	 * Return the section with the given name, creating it if it does not exist yet.
+	 * A new section is placed after all the existing ones.
+	 */
+	Section addSection(String sectionName)
+		{
+		Section section = (Section) sectionTable.get(sectionName);
+		if (section == null)
+			{
+			section = new Section(sectionName);
+			sectionTable.put(sectionName, section);
+			sectionOrder.addElement(sectionName);
+			propertyOrder.put(sectionName, new Vector());
+			}
+		return section;
+		}
+
+
+	/**
+	 * Note that a property of the given section has been read or set. A name seen for the
+	 * first time is placed after all the others in the section. A known name keeps its place.
+	 */
+	void recordProperty(String sectionName, String propertyName)
+		{
+		Vector names = (Vector) propertyOrder.get(sectionName);
+		if (names == null)
+			{
+			names = new Vector();
+			propertyOrder.put(sectionName, names);
+			}
+		if (!names.contains(propertyName))
+			names.addElement(propertyName);
+		}
+
+
+	/**
+	 * List the property names of a section in the order they were first read or added.
+	 * Any property that reached the section some other way follows, in the order
+	 * the section itself enumerates them.
+	 */
+	String[] orderedPropertyNames(String sectionName, Section section)
+		{
+		Vector names = new Vector();
+		Vector known = (Vector) propertyOrder.get(sectionName);
+		if (known != null)
+			{
+			for (int p = 0; p < known.size(); p++)
+				{
+				String propertyName = (String) known.elementAt(p);
+				if (section.getProperty(propertyName) != null)
+					names.addElement(propertyName);
+				}
+			}
+		Enumeration propertiesEnum = section.propertyNames();
+		while (propertiesEnum.hasMoreElements())
+			{
+			String propertyName = (String) propertiesEnum.nextElement();
+			if (!names.contains(propertyName))
+				names.addElement(propertyName);
+			}
+		String[] propertyNames = new String[names.size()];
+		names.copyInto(propertyNames);
+		return propertyNames;
+		}
 
 
 	/**
@@ -536,6 +658,9 @@
 	 * Get the <code>Section</code> identified by the specified name.
 	 *
 	 * <p>A copy of the section is returned to protect the contents of the <code>Ini</code>.
+	 *
+	 * <p>The copy's own <code>propertyNames</code> lists the names in no particular order.
+	 * Use {@link #getPropertyNames(String) getPropertyNames} when the file order matters.
 	 *
 	 * <p>To use the <code>getSection</code> method to &quot;walk the list&quot; 
 	 * (of properties), loop as follows:
